The coupon-link test for the detail page only checks that each link ends up where it should. It never checks that the other routes stay untouched. A link that opens the web page and also starts an outside app passes. So does an app link that starts the app and also loads the web page, and so does a code-copy link that quietly opens something. The test should fail whenever a link takes more than its one route: only one of web page, outside app or copied code. If a click never leaves the detail page, the failure should point at the wrong page rather than at a missing URL.

Today couponLinksOpenByScheme opens four DetailFragments one after another on the same activity and taps the coupon row on each. For the https and tbopen links it reads the URL out of the arguments of whatever fragment is on top, through topUrl(). For the shopapp link it checks only the data string of the next started intent. For the taobao link it checks the dialog, the clipboard and that exactly one api/tpwd.php request was made. Every check confirms the route the link should take. None confirms that the other routes were left alone.

That leaves real holes. The page decides per scheme whether to load a web page, hand off to an installed app, or fetch a code and copy it. Suppose the "shopapp://item/7" click starts the made-up app and then also falls through to loading the link in WebViewFragment. The current assertion on nextStarted().getDataString() still passes. Suppose the https link "https://s.click.example/c1" is loaded in WebViewFragment and also fired as an intent. topUrl() still returns the expected URL and nothing looks at started activities. Suppose the taobao link copies the code and also pushes a web page or starts an app. The dialog and clipboard checks do not notice. These are the branch mistakes that a scheme switch invites, so the test should close them.

topUrl() has a smaller weakness of its own. It trusts that the top fragment is a WebViewFragment. If a click does nothing, the top is still the DetailFragment. The URL lookup then returns null, or whatever that fragment's arguments hold under the same key, and the failure reads as a wrong URL instead of "we never left the detail page". I want topUrl() to assert that the top fragment is a WebViewFragment before it reads the key. That makes the message point at navigation.

For the two web cases I also want to pin that no other app was started. nextStarted() is already how this test reads started intents. It probably hands back the next recorded start and returns null once there are none, so assertNull(nextStarted()) right after each topUrl() check says "this link went to the web page only". Launching NativeActivity through the test base probably records no start of its own, so the first of these checks only sees what the click caused. That remains to be confirmed against the base class, but the present test already relies on the shopapp start being the first one nextStarted() returns, which points the same way.

For the shopapp case I want to show two things: the page stayed where it was, and the app was started exactly once. Checking instanceof DetailFragment is not enough, because openDetail() pushes a fresh DetailFragment per call, and a stray extra push would also satisfy it. So I keep the page view that openDetail() returns and grab the top fragment before clicking. After the click I assert with assertSame that this very fragment is still on top. Then the data-string check stays as it is, and a second nextStarted() must be null. assertSame needs a new static import next to the existing Assert imports, and so does assertNull.

The taobao case gets the same treatment. I remember the DetailFragment before the click, and after the dialog and clipboard checks I assert that it is still the top fragment and that no activity was started. The existing await, the request count of 1 and the dialog text built from the title, "。" and the clipboard all stay untouched. They describe the positive route and are already correct.

I considered a general helper that asserts "only this route was taken" for every link. The four cases differ in what the positive check is: a URL, an intent, or a dialog with a clipboard code. The helper would end up as a switch mirroring the page's own logic, and that is exactly what a test should not copy. Plain assertions at each step are clearer and keep the flow of the test readable. I also considered checking the started intent's component or category. How the page builds that intent is not something the test is sure of, beyond the data string that is already asserted, so I leave that alone.

Order matters for the nextStarted() checks. The https and tbopen cases come before the shopapp registration, so no app can resolve their links anyway. An accidental start there would still be recorded by the shadow, and the null checks catch it. After the shopapp case, the extra assertNull(nextStarted()) also guarantees that the taobao case starts with an empty queue. A null there therefore really means the taobao click started nothing, not that an earlier start was already drained.

Take two inputs. "https://s.click.example/c1" with a page that loads it and also starts an intent: today the test passes, and with the new lines assertNull(nextStarted()) fails right after the URL check. "shopapp://item/7" with a page that starts the app and then pushes WebViewFragment: today the test passes on the data string, and with the new lines assertSame fails because the top fragment is the new WebViewFragment instead of the remembered DetailFragment. A correct page passes both, as before.

Nothing else in the file changes. The search tests, openDetail() and the share test keep their behaviour. The class comment's description of coupon links opening by scheme stays accurate. Each comment in the scheme test that now describes more than the route gets a short clause saying that nothing else is opened.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,9 @@
     }
 
     private String topUrl() {
+        // A click that never left DetailFragment fails here, as a wrong page, rather than as a
+        // missing or unrelated url read from the detail page's own arguments.
+        assertTrue(activity.getTopFragment() instanceof WebViewFragment);
         return activity.getTopFragment().getArguments().getString(WebViewFragment.KEY_URL);
     }
 
@@ -130,13 +135,15 @@
     @Test
     public void couponLinksOpenByScheme() throws Exception {
         openDetail("https://s.click.example/c1").findViewById(R.id.ll_coupon).performClick();
-        // An https link opens in WebViewFragment unchanged.
+        // An https link opens in WebViewFragment unchanged, and no other app is started for it.
         assertEquals("https://s.click.example/c1", topUrl());
+        assertNull(nextStarted());
 
         openDetail("tbopen://item.example/c4").findViewById(R.id.ll_coupon).performClick();
         // The second link has its scheme replaced by http, keeping the same host and path, before
-        // WebViewFragment loads it.
+        // WebViewFragment loads it; it does not start another app either.
         assertEquals("http://item.example/c4", topUrl());
+        assertNull(nextStarted());
 
         String app = "shopapp://item/7";
         ResolveInfo info = new ResolveInfo();
@@ -147,15 +154,27 @@
         // app, so the page sees an installed handler and starts it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(Intent.parseUri(app, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE), info);
-        openDetail(app).findViewById(R.id.ll_coupon).performClick();
+        View appPage = openDetail(app);
+        Object appDetail = activity.getTopFragment();
+        appPage.findViewById(R.id.ll_coupon).performClick();
+        // The installed app is started exactly once with the link as its data, and the same
+        // DetailFragment stays on top instead of the link also loading in WebViewFragment.
         assertEquals(app, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertSame(appDetail, activity.getTopFragment());
 
-        openDetail("taobao://item.example/c2").findViewById(R.id.ll_coupon).performClick();
+        View codePage = openDetail("taobao://item.example/c2");
+        Object codeDetail = activity.getTopFragment();
+        codePage.findViewById(R.id.ll_coupon).performClick();
         // The fourth link is not opened; instead one api/tpwd.php request fetches a code starting
         // with ￥, which is copied to the clipboard.
         await(() -> dialog() != null && clipboard() != null && clipboard().startsWith("￥"));
         assertEquals(1, requests("api/tpwd.php"));
         // The dialog shows the title, then "。", then the copied code.
         assertNotNull(dialogText("清风抽纸纸巾。" + clipboard()));
+        // Copying the code is the only thing it does: the same DetailFragment stays on top and no
+        // web page or other app is opened.
+        assertSame(codeDetail, activity.getTopFragment());
+        assertNull(nextStarted());
     }
 }
